CameraBgImageView crops its background once, for the screen size at the moment the picture is set. If the view stays alive while the screen size changes, for example when its activity handles rotation or a foldable unfolds, the old crop stays on screen with the wrong height and width.

The background should follow the current screen size, whether it came from bg_src or from setImageResourceRes. Configuration changes that leave the size alone should cost no new decoding, and a picture that other code has put into the view by another setter must not be replaced.

The crop depends on two screen values. setCropImage takes the raw screen height minus 65dp as cropHeight, and it starts cropWidth from displayMetrics.widthPixels before limiting it to the bitmap's width. Both are locals, read at the moment the picture is set and then forgotten. The view has no reaction to a later change, so the bitmap handed to super.setImageBitmap is only right for the screen that existed at that moment.

This is harmless as long as every size change recreates the activity, because a new view then makes a new crop. It goes wrong when the activity handles the change itself and the view survives. The generated bindings for two home screens, HomeFragmentFx7MainBinding and HomeFragmentLumiMainBinding, both hold a CameraBgImageView, so the class serves as a background in more than one place. Whether their activity handles such changes itself still has to be checked in the manifest, but the view should not depend on that answer.

Take a 2000 by 2400 bitmap on a 1080 by 2340 screen where 65dp comes to 195 pixels. The present lines give a cropHeight of 2145 and a cropWidth of 1080. If the device unfolds to 1800 by 2200 at the same density, the view still shows the 1080 by 2145 crop. With the new lines, onConfigurationChanged computes 2005 and 1800, sees that they differ from the stored 2145 and 1080, and crops the resource again to 1800 by 2005.

The natural hook is onConfigurationChanged, since the platform delivers it to attached views after their resources are updated. Cropping to the view's own size in onSizeChanged is the other obvious route, but it would change what the class promises: its header says that the image is sized from the screen. With wrap_content the image also determines the view's size, so the two could feed each other. I therefore keep the screen as the reference and only repeat the same calculation when its inputs move.

The calculation now has two users, so I move the two screen reads into targetCropHeight and targetCropWidth, with the same expressions as today. setCropImage stores their results in mCropHeight and mMaxCropWidth. The stored width is the screen limit before it is reduced to the bitmap's width, because that limit is what a later comparison must match. If I stored the reduced value, a bitmap narrower than the screen would look out of date on every locale or dark mode change, and it would be decoded again for nothing.

Repeating the crop must start from the resource and not from the bitmap on screen. Going from a large crop to a smaller one would work from the shown bitmap, but going back would not, because the discarded pixels are gone. That means the view has to know which resource is current. Today setImageResourceRes passes its id straight to setCropImage and leaves mImageRes alone, so a new crop based on mImageRes would bring the bg_src picture back. Storing the id in setImageResourceRes closes that gap.

The other risk is overwriting a picture that this class did not set. The view is an ordinary image view, so a caller can use setImageDrawable or setImageBitmap on it. I remember the bitmap that setCropImage installed and crop again only if the current drawable is a BitmapDrawable that still holds that same bitmap. Comparing drawables would be weaker, because ImageView can reuse its internal BitmapDrawable between setImageBitmap calls. The reference is weak, so a background that has been replaced can still be freed; while it is displayed, the drawable keeps it alive.

The declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and bg_src is cropped during init. If the new properties stood below that block, their initializers would reset the size and the reference that init had just filled in. The first size change would then find no remembered bitmap and skip the crop. I put them directly beside mImageRes, above init, and say why in the comment.

The fallback stays. If cropping throws, the catch block still shows the whole bitmap, and that bitmap is now remembered too. A 1000 pixel tall picture is too short for a cropHeight of 2145, so it is shown whole; after rotation to a screen 1080 pixels high, the target becomes 885 and it can be cropped properly. The sizes are stored before createBitmap can fail, so unchanged configurations do not retry a failing crop. When decodeResource yields null, the image is still cleared, nothing is remembered, and a later size change does nothing. The new decode runs on the main thread, as any setImageResourceRes call from UI code does.

A test should pin down the unfold example in both directions, ending again at 1080 by 2145. It should also check that a picture set through setImageResourceRes survives the change instead of bg_src, that a locale change keeps the same bitmap instance, and that a drawable set from outside is left alone. One limit remains: a view that is detached while the size changes receives no callback, so it keeps its crop until the next change or the next setImageResourceRes call.

@@ -2,14 +2,17 @@
  * Shows a drawable resource cropped to the bottom part of the image, sized to the raw screen
  * height minus 65dp and no wider than the screen. The resource comes from the bg_src XML
  * attribute, read once in init, or later from setImageResourceRes. Both paths go through
- * setCropImage, which shows the whole bitmap if cropping throws.
+ * setCropImage, which shows the whole bitmap if cropping throws. When the screen size changes
+ * while the view is attached, the current resource is decoded and cropped again.
  */
 package com.camera.loficam.lib_common.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +21,8 @@
 import com.camera.loficam.lib_common.ResourceIds
 
 import me.jessyan.autosize.utils.ScreenUtils
+
+import java.lang.ref.WeakReference
 
 /**
  * 按屏幕尺寸从底部裁剪背景图片的ImageView
@@ -31,10 +36,24 @@
 ) {
 
     /**
-     * Holds the bg_src resource id. getResourceId below returns 0 when the attribute is absent, so
-     * iniView never sees the -1 start value.
+     * Holds the bg_src resource id, or the id last passed to setImageResourceRes. getResourceId
+     * below returns 0 when the attribute is absent, so iniView never sees the -1 start value.
      */
     private var mImageRes: Int = -1
+
+    /**
+     * The crop height and the width limit that the last crop was made for. These properties and
+     * mShownBitmap must stay above the init block: init already fills them, and an initializer
+     * placed below it would reset them.
+     */
+    private var mCropHeight: Int = 0
+    private var mMaxCropWidth: Int = 0
+
+    /**
+     * The bitmap that setCropImage put into the view. Held weakly, so that it can be freed once
+     * another image has replaced it.
+     */
+    private var mShownBitmap: WeakReference<Bitmap>? = null
 
     init {
         val typedArray =
@@ -56,9 +75,11 @@
     private fun setCropImage(resId: Int) {
         val bitmap = BitmapFactory.decodeResource(context.resources, resId)
         try {
-            val cropHeight =
-                ScreenUtils.getRawScreenSize(context)[1] - 65f.dp2px().toInt()
-            var cropWidth = resources.displayMetrics.widthPixels
+            val cropHeight = targetCropHeight()
+            var cropWidth = targetCropWidth()
+            // Stored before the bitmap's own width is applied, to compare with later screen sizes.
+            mCropHeight = cropHeight
+            mMaxCropWidth = cropWidth
             cropWidth = if (cropWidth > bitmap.width) {
                 bitmap.width
             } else {
@@ -80,14 +101,38 @@
                     cropHeight
                 }
             )
-            super.setImageBitmap(cropImage)
+            showBitmap(cropImage)
         } catch (e: Throwable) {
             e.printStackTrace()
-            super.setImageBitmap(bitmap)
+            showBitmap(bitmap)
+        }
+    }
+
+    private fun showBitmap(bitmap: Bitmap?) {
+        super.setImageBitmap(bitmap)
+        mShownBitmap = bitmap?.let { WeakReference(it) }
+    }
+
+    private fun targetCropHeight(): Int =
+        ScreenUtils.getRawScreenSize(context)[1] - 65f.dp2px().toInt()
+
+    private fun targetCropWidth(): Int = resources.displayMetrics.widthPixels
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Locale, dark mode and similar changes arrive here too. Only a new size needs a new crop.
+        if (targetCropHeight() == mCropHeight && targetCropWidth() == mMaxCropWidth) {
+            return
+        }
+        // An image that was set through another setter is left alone.
+        val shown = (drawable as? BitmapDrawable)?.bitmap
+        if (shown != null && shown === mShownBitmap?.get()) {
+            setCropImage(mImageRes)
         }
     }
 
     fun setImageResourceRes(resId: Int) {
+        mImageRes = resId
         setCropImage(resId)
     }
 }
